The rule "step back in the page history if possible, otherwise leave the screen" is written out twice, once for the title-bar back icon and once for the hardware back key. The icon's copy also has a redundant negated condition. Both entry points should share one definition so they cannot drift apart. Behaviour should stay exactly as it is.

Today the back icon's click listener in initTitleBar tests mWebView.canGoBack(), calls goBack() if it is true, and otherwise falls into an else-if that tests !mWebView.canGoBack() before calling returnToWhere(). That second test is just the negation of the first, and a comment above it exists only to explain this. onKeyDown repeats the same decision. It folds the key check into both branches: canGoBack() && keyCode == KEYCODE_BACK goes back, !canGoBack() && keyCode == KEYCODE_BACK calls returnToWhere(), and each returns true. Any other key falls through to return false. The two copies agree now, but each one restates the rule, so a later tweak to one will likely miss the other.

I'll move the decision into one private helper that tries goBack() when there is history and otherwise calls returnToWhere(), using a plain else. The icon listener just calls it. onKeyDown checks keyCode == KEYCODE_BACK once, calls the helper, and returns true, or returns false for other keys. I prefer this to keeping onKeyDown's combined conditions, because the key check has nothing to do with the history check. Separating them makes it obvious that every back press is consumed. I am not touching returnToWhere itself, since its choice between opening RootActivity and just finishing is a separate concern.

Results are the same in every case. When there is history, pressing back gives goBack() and returns true, both before and after. With no history, back gives returnToWhere() and true, both before and after. KEYCODE_MENU returns false both before and after, though before it called canGoBack() twice and after it does not touch the WebView. An icon tap with no history still reaches returnToWhere(). The only difference is that onKeyDown calls canGoBack() at most once instead of up to twice, which has no visible effect.

The comment in initTitleBar about the else-if would be wrong after the change, so it goes away. The helper gets its own short javadoc instead. The javadoc on onKeyDown, which says the back key behaves like the title-bar icon, becomes literally true. A test should check both cases for the back key: with history it goes back and stays open, and without history it goes through returnToWhere. It should also check that a non-back key returns false.

@@ -175,13 +175,7 @@
         iconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else-if is the plain negation, so every tap either steps back in history or
-                // leaves the screen.
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else if (!mWebView.canGoBack()){
-                    returnToWhere();
-                }
+                navigateBack();
             }
         });
 
@@ -448,14 +442,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in the WebView history when there is any; otherwise leaves through
+     * returnToWhere. Shared by the title-bar back icon and the back key.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            return true;
-        } else if (!mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             returnToWhere();
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
